The image check in isImageFile only recognises PNG, GIF, RIFF, JPEG and BMP files, judging by the first four bytes. Photos saved as HEIF or AVIF, which many phone cameras and apps now produce, are reported as not being images, so they are probably left out of the album listing although the platform can show them. Such still images should count as images, but only where the running Android version can be relied on to decode them: API level 28 for HEIF and 31 for AVIF. Videos in the same container must stay rejected, and files accepted today must stay accepted.

isImageFile opens the file behind the URI, reads into a four-byte array, turns those bytes into hex and compares the result with a handful of known prefixes. Three of them, 89504E47, 47494638 and 52494646, have to match all four bytes. The other two, FFD8 and 424D, are compared against the first two bytes only. Everything else is reported as not an image, and so is any file that throws on the way.

HEIF and AVIF cannot be added to that list as one more prefix. Both are ISO media files, and such a file starts with a box whose first four bytes are its size, not a marker. The size depends on how many brands the writer lists, so it varies between files. The marker that matters, the text ftyp, sits in bytes four to seven, and the major brand that says what the file holds sits in bytes eight to eleven. With a four-byte array, the present code never gets to see either of them.

A concrete header makes this plain. Take a HEIC photo that begins 00 00 00 18, then ftyp, then heic. Today the array holds only 00 00 00 18, the hex string is 00000018, it equals none of the three full signatures, and its first four characters, 0000, are neither FFD8 nor 424D. The method returns false. MediaStorePhotoAlbumProvider acts on an image only when isImageFile says yes, so the photo most likely never reaches the user's album.

So the check has to read twelve bytes rather than four. I make that length a named constant, because the number only makes sense once it is explained as size, type and brand. The same header then gives a 24-character hex string, 000000186674797068656963. Characters 8 to 15 are 66747970, which is ftyp, and characters 16 to 23 are 68656963, which is heic. On API level 28 or later the answer becomes true.

Matching on ftyp alone would be shorter, but it would be wrong. MP4 videos open with exactly the same box, so a video whose brand is isom would pass as an image. The brand is the part that separates them, which is why I compare it against a short list and treat every brand I do not know as not an image. A header of 00 00 00 18, ftyp, isom returns false today and still returns false afterwards, on every API level.

For HEIF I accept heic, heix and mif1. The first two are the usual brands for HEVC-coded stills, and mif1 is the generic still image brand that some writers put first. I leave out the brands for image sequences, because those are closer to short clips and I am less sure what a still decoder makes of them. AVIF has its own brand, avif, and gets its own constant because it needs a different platform level.

Accepting a file is only useful if it can then be displayed. PhotoRequestHandler loads photos through decodeSampledBitmap, which presumably depends on the platform decoder, so letting a HEIC file through on an old device would probably trade a missing photo for a blank cell. I therefore tie the answer to Build.VERSION.SDK_INT: 28 for HEIF and 31 for AVIF. The HEIF limit is deliberately cautious. Some devices below it may manage these files, but there they simply keep the answer they get now.

I write both levels as plain numbers in named constants instead of using the names in Build.VERSION_CODES. Those names only exist when the project compiles against a recent enough SDK, and I do not want this check to force that question. SDK_INT itself is an ordinary platform field, and reading it needs nothing beyond the import of Build.

The alternative would be to ask the decoder directly, with a bounds-only decode of each file and a look at whether it reports a size. That would follow the device's real abilities, but it would also change what the check means for every format it already handles, and it would probably cost more per file while an album is being built. Reading eight more bytes from a stream that is already open keeps the check as cheap and predictable as it is.

The longer read must not disturb the formats that pass today. The current condition is readLength == 4, which a twelve-byte array would break for nearly every real file, so it becomes a test for at least four bytes. The old comparisons then work on the first eight hex characters only, cut from the longer string. A JPEG starting FF D8 FF E0 still gives FFD8FFE0 there and still matches through its first four characters, and a PNG still compares as 89504E47 against the full signature.

Short files need a little care. A file of three bytes or fewer, or an empty one where read returns -1, is still turned away. A file of, say, six bytes that starts with 42 4D is accepted today, because the array fills up with four bytes, and it has to remain accepted, so I cannot simply demand all twelve. The brand check, by contrast, runs only when the full header has been read. The unread tail of the array is zero and could not match a brand in any case, but the explicit length test says what is meant.

The brand logic goes into a private helper that takes the hex header, so the long boolean expression gains only one more term. Staying with hex keeps it in line with the comparisons already there, and since toHex always emits uppercase, a plain equals against uppercase constants is enough. A few comments have to move with the code: the one that speaks of the last two signatures is no longer accurate once another term follows them, and both the class comment and the method's own should mention the new formats and their platform condition.

Some limits remain, and I accept them. An AVIF file whose major brand is mif1 looks like HEIF here, so on levels 28 to 30 it would be accepted although it may not decode. Telling the two apart would mean walking the list of compatible brands that follows the major one, which is a variable-length parse for a rare case. It is also worth checking that whatever receives the decoded bitmap copes when a particular device lacks the codec.

Tests should write small files and check the answer. A heic, heix or mif1 header is true at level 28 and false at 27; an avif header is true at 31 and false at 30; an isom header is false at every level. A header cut off after eleven bytes is false even when the brand began correctly. Alongside those, each of the five existing signatures should pass both as a bare four-byte file and with more data behind it, and a three-byte file should fail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a photo grid and image files. They size grid columns from the display width
- * and layout resources, and check a file's first four bytes against a fixed set of leading-byte
- * signatures. They also decode a file downscaled by a power of two toward a 1920x1080 bound, and
- * draw a laid-out view into a bitmap. toHex serves only the signature check.
+ * and layout resources, and check a file's leading bytes against a fixed set of signatures. HEIF
+ * and AVIF files pass that check only on platform versions that can decode them. The helpers also
+ * decode a file downscaled by a power of two toward a 1920x1080 bound, and draw a laid-out view
+ * into a bitmap. toHex serves only the signature check.
  */
 package com.welravel.android.imaging;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,47 @@
      * Uppercase digits indexed by a nibble value from 0 to 15 in toHex.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of leading bytes that isImageFile reads. HEIF and AVIF files need all of them: four
+     * for the box size, four for the box type and four for the major brand.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Number of leading bytes that the plain signatures look at.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * Hex form of the box type "ftyp", which follows the box size in HEIF and AVIF files. MP4
+     * videos start the same way, so the brand has to be checked as well.
+     */
+    private static final String FILE_TYPE_BOX = "66747970";
+
+    /**
+     * Hex forms of the major brands accepted as HEIF still images.
+     */
+    private static final String[] HEIF_BRANDS = {
+            "68656963", // heic
+            "68656978", // heix
+            "6D696631"  // mif1
+    };
+
+    /**
+     * Hex form of the major brand "avif".
+     */
+    private static final String AVIF_BRAND = "61766966";
+
+    /**
+     * Lowest API level on which HEIF files are reported as images.
+     */
+    private static final int HEIF_MIN_SDK = 28;
+
+    /**
+     * Lowest API level on which AVIF files are reported as images.
+     */
+    private static final int AVIF_MIN_SDK = 31;
 
     /**
      * Returns one column's pixel width: usable display width divided by the configured column
@@ -67,28 +110,36 @@
     }
 
     /**
+     * Tells from the leading bytes whether the file is a PNG, GIF, RIFF, JPEG or BMP file, or a
+     * HEIF or AVIF still image that the running platform version can decode. The answer for the
+     * last two therefore depends on the device.
      * Returns false on any exception, such as a missing or unreadable file, because the catch
      * swallows everything.
      */
     public static boolean isImageFile(Uri uri) {
         boolean imageFile = false;
         try {
-            byte[] mBytes = new byte[4];
+            byte[] mBytes = new byte[HEADER_LENGTH];
             InputStream is = new FileInputStream(new File(uri.getPath()));
             int readLength = is.read(mBytes);
             is.close();
             // A file shorter than four bytes returns fewer bytes, or -1 when it is empty, and is
-            // reported as not an image.
-            if (readLength == 4) {
-                String hex = ImageUtils.toHex(mBytes);
-                // Three signatures must match all four bytes. The last two compare only the first
+            // reported as not an image. A file of four to eleven bytes can still match a plain
+            // signature, but is too short to carry a brand.
+            if (readLength >= SIGNATURE_LENGTH) {
+                String header = ImageUtils.toHex(mBytes);
+                // Two hex characters per byte, so this keeps the first four bytes.
+                String hex = header.substring(0, SIGNATURE_LENGTH * 2);
+                // Three signatures must match all four bytes. The next two compare only the first
                 // two bytes, through the first four hex characters. toHex always emits uppercase,
-                // so the case-insensitive compare is only a guard.
+                // so the case-insensitive compare is only a guard. HEIF and AVIF files have no
+                // fixed first bytes and are recognised by their box type and brand.
                 imageFile = hex.equalsIgnoreCase("89504E47") ||
                         hex.equalsIgnoreCase("47494638")
                         || hex.equalsIgnoreCase("52494646")
                         || hex.substring(0, 4).equalsIgnoreCase("FFD8")
-                        || hex.substring(0, 4).equalsIgnoreCase("424D");
+                        || hex.substring(0, 4).equalsIgnoreCase("424D")
+                        || (readLength == HEADER_LENGTH && isDecodableHeif(header));
             }
         } catch (Exception ignored) {
 
@@ -169,6 +220,30 @@
     }
 
     /**
+     * Takes the hex form of a full header of HEADER_LENGTH bytes. Characters 0 to 7 hold the box
+     * size, 8 to 15 the box type and 16 to 23 the major brand. Returns true only for a HEIF or
+     * AVIF brand on a high enough API level. Other brands, such as those of MP4 videos, give
+     * false.
+     */
+    private static boolean isDecodableHeif(String header) {
+        if (!header.startsWith(FILE_TYPE_BOX, 8)) {
+            return false;
+        }
+        String brand = header.substring(16, 24);
+        if (brand.equals(AVIF_BRAND)) {
+            return Build.VERSION.SDK_INT >= AVIF_MIN_SDK;
+        }
+        if (Build.VERSION.SDK_INT >= HEIF_MIN_SDK) {
+            for (String heifBrand : HEIF_BRANDS) {
+                if (brand.equals(heifBrand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits two uppercase hex digits per byte, high nibble first. Masking with 0xFF maps negative
      * bytes into 0..255 so the shift and mask index the table, e.g. byte -1 becomes 255 and then
      * "FF".
